Stopping a video call while it is still connecting does not stop it. The connect carries on, marks the call as running and tells the listener it started, after the listener has already heard that it stopped. A start requested right after that stop is silently ignored, and one that does go through can be cut off by the earlier stop's hang-up.

A stop should call off any unfinished start, with no started or error callback afterwards. A start requested after a stop should always be attempted, and an earlier hang-up must never hit it. A hang-up may wait for a connect in progress.

The trouble is that a start and a stop run on separate threads that know nothing of each other. startCallAsync creates a thread that runs connectAndStart, and stopCall clears running and creates another thread that calls hangUp on the service. Nothing orders those two threads, and nothing tells the first that the second exists.

The clearest case is a stop during connecting. Say the start thread is inside registerObserver when stopCall runs. stopCall sets running to false, starts the hang-up and calls onCallStopped. Then registerObserver returns true, and the start thread starts BitrateEstimator, sets running to true and calls onCallStarted. The listener has seen stopped and then started, isRunning answers true, and the hang-up may already have gone out before the registration it was meant to end. From then on startCallAsync returns at its first check, because running is true for a call the user has left.

The second case is a quick restart. If the old connect thread is still alive when startCallAsync is called again, the startThread check returns without a word and the new start is lost. If it has finished, a new thread is created, but the hang-up thread of the previous stop may not have reached hangUp yet. It can then end the call that has just been registered. The comment in stopCall even says that a new call can begin while the hang-up is still pending.

Both cases need the same two things: a way to tell a start that it has been called off, and a fixed order between connects and hang-ups. For the order I use a single-thread executor, callWorker, in place of the ad hoc threads. For calling off I use a counter, callSerial, which stopCall raises and each start remembers from the moment it was queued. Both live under the existing sessionLock, whose only job so far is guarding startThread.

I considered interrupting the start thread from stopCall instead. The connect spends its time in binder calls, and an interrupt does not reliably break those, so I would still need a check afterwards. A plain cancelled flag is weaker too: a stop followed by a start would have to reset it, and the old connect could then read the reset value and believe it is still wanted. A number that only moves forward avoids that.

Queueing happens while sessionLock is held, in both startCallAsync and stopCall. That makes the queue order match the order in which the callSerial changes happen. With callSerial at 0, a start queues with serial 0. A stop raises it to 1 and queues its hang-up behind that start, and the next start queues with serial 1 behind the hang-up. The worker finishes the old connect, hangs up, and only then connects again, so a hang-up can only reach what came before it.

The decision to go live has to be atomic with respect to stopCall. After registerObserver returns, the start takes sessionLock, compares its serial with callSerial, and either gives up or starts the estimator, sets running and notifies. If stopCall gets the lock first, the start finds 0 against 1 and does nothing more. If the start gets it first, stopCall waits a moment and then tears down a call that is fully up, including the estimator that it stops further on, as it probably does today for any running call.

A start called off after registration has left this object registered with the service. I do not undo that separately, because the hang-up is already queued right behind it, and a normal stop also ends the service side through hangUp. A check before registerObserver would spare one registration in some cases, but a stop could still land just after it, so the later check is the one that matters. I also let a called-off start connect first, so that voipService is set when its hang-up runs and the hang-up has something to talk to.

The callbacks need the same care. I call onCallStarted while holding the lock. If I released it first, a stop could slip in between and the listener would again see started after stopped. Errors go through one small helper, notifyStartError, which stays silent once the serial is out of date. The codes stay as they are: 2 for an unreachable service, a refused registration or a RemoteException, and 1 for any other exception.

Calling a listener under a lock has a cost. A listener that blocks in onCallStarted or onError until the UI thread responds could deadlock if the UI thread is inside stopCall at that moment. VideoCallFragment and VideoGroupCallFragment implement this listener; they probably just post to the UI, but that is worth checking. A listener that calls stopCall directly from the callback is fine, because the monitor is reentrant.

The alive-thread test becomes startPending. It is set when a start is queued, and cleared when that start ends or when stopCall calls it off. The clearing at the end is conditional on the serial: without that, an old connect finishing late would clear the flag belonging to a newer start, and a third request could queue a duplicate. Two starts in a row with no stop between them still give one connect. I also look at running again under the lock, since the connect may complete between the unlocked check and the locked one.

One cost is that a hang-up now waits for a connect in progress. If the service is slow to answer getPeerName, hangUp goes out later than it could today. I accept that, because a hang-up sent before the registration does not reliably end anything. The listener still hears onCallStopped at once, since stopCall only queues the work. The executor also keeps one idle thread between calls, which seems acceptable for a singleton.

I leave the rest of stopCall in its order. A listener that starts a new call from inside onCallStopped still has the remaining cleanup of the old stop run after it, and changing that means reordering session teardown, which is a separate matter. The class comment says that startCallAsync spawns a thread, so it has to describe the shared worker instead.

A test should hold a fake service inside registerObserver, call stopCall, then let registration return true. It should find isRunning false, onCallStopped and no onCallStarted, and one hangUp after the registration. Calling startCallAsync before releasing the fake should then give the order register, hangUp, register, with onCallStarted once, for the second start. A third case should make the held registration throw a RemoteException after the stop and expect no onError, and a fourth should do the same without a stop and expect onError(2).

@@ -1,8 +1,9 @@
 /*
  * Runs the video side of a call as a singleton: it holds one VideoSession per hid and a binder
- * connection to the VoIP service found under "dalveno.voip". startCallAsync spawns a thread that
- * connects, parses CallOptions from the service's peer string, registers this object as the
- * observer, starts BitrateEstimator, and only then sets running and notifies the listener.
+ * connection to the VoIP service. Connects and hang-ups run one after another on a single worker
+ * thread. startCallAsync queues a start that connects, parses CallOptions from the service's peer
+ * string, registers this object as the observer and, unless stopCall has called it off meanwhile,
+ * starts BitrateEstimator, sets running and notifies the listener.
  * Outgoing video and NACK data leave through sendRaw, while onRecvPacket routes incoming data by
  * stream type: 20/22 go to the sender's session and 21/23 go to the self session. Peer reports
  * become rate limits through BitrateEstimator.computeRates, and debug text is batched and flushed
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,23 @@
    */
   private final Map<String, VideoSession> sessions = Collections.synchronizedMap(new HashMap<String, VideoSession>());
   /**
-   * Guards only startThread, so at most one connect thread is alive at a time.
+   * Guards callSerial and startPending. It is also held while work is handed to callWorker, so the
+   * queue order matches the order in which starts and stops were requested.
    */
   private final Object sessionLock = new Object();
-  private Thread startThread = null;
+  /**
+   * Runs connects and hang-ups one at a time, so a hang-up never reaches a call that was requested
+   * after it.
+   */
+  private final ExecutorService callWorker = Executors.newSingleThreadExecutor();
+  /**
+   * Raised by every stopCall; a start that was queued under an older value has been called off.
+   */
+  private int callSerial = 0;
+  /**
+   * True from the moment a start is queued until it ends or stopCall calls it off.
+   */
+  private boolean startPending = false;
   private CallOptions callOptions = null;
   private int callType;
   private boolean enabled = false;
@@ -129,8 +145,8 @@
 
   /** Starts the call on a background thread unless it is already running or starting */
   public void startCallAsync() {
-    // This check runs outside the lock; a second start is blocked by the alive-thread check under
-    // sessionLock instead.
+    // This check runs outside the lock; running is checked again under sessionLock, together with
+    // startPending, which blocks a second start.
     if (running) {
       return;
     }
@@ -138,31 +154,34 @@
     DeviceOrientationManager.startListening();
 
     synchronized (sessionLock) {
-      if (startThread != null && startThread.isAlive()) {
+      if (running || startPending) {
         return;
       }
-      startThread = new Thread(new Runnable() {
+      startPending = true;
+      final int serial = callSerial;
+      callWorker.execute(new Runnable() {
         @Override
         public void run() {
           try {
-            connectAndStart();
+            connectAndStart(serial);
           } catch (Exception e) {
             Logger.errorWithThrowable("start video call exception", e);
           } finally {
-            // Cleared under the lock in finally, whether the connect succeeded, failed or threw,
-            // so a later start can spawn a new thread.
+            // Cleared whether the connect succeeded, failed or threw. After a stopCall the flag may
+            // already belong to a newer start, so a called-off start leaves it alone.
             synchronized (sessionLock) {
-              startThread = null;
+              if (serial == callSerial) {
+                startPending = false;
+              }
             }
           }
         }
       });
-      startThread.start();
-    }
-  }
-
-  /** Should only be called on a background thread */
-  private void connectAndStart() {
+    }
+  }
+
+  /** Runs on callWorker; serial is the value callSerial had when this start was queued */
+  private void connectAndStart(int serial) {
     voipService = VoipService.VoipStub.asInterface(BinderLookup.getBinder("dalveno.voip"));
     // The initial rate is 48000, or 350000 when networkType is 2; it becomes BitrateEstimator's
     // lastRate, which is compared with the first estimates when jitter is computed.
@@ -177,9 +196,7 @@
     // succeeds.
     if (voipService == null || !voipService.asBinder().pingBinder()) {
       Logger.error("unable to connect to evbenex service");
-      if (listener != null) {
-        listener.onError(2);
-      }
+      notifyStartError(serial, 2);
       voipService = null;
       return;
     }
@@ -203,29 +220,44 @@
       // is started whether or not it succeeds.
       boolean result = voipService.registerObserver(this);
 
-      // BitrateEstimator.start reads getCallOptions(), which returns the callOptions parsed just
-      // above, to choose its sample interval.
-      BitrateEstimator.getInstance().start(initialBitrate);
-      Logger.info("start video call result:" + result);
-      if (result) {
-        running = true;
-        if (listener != null) {
-          listener.onCallStarted();
-        }
-      } else {
-        if (listener != null) {
-          listener.onError(2);
+      // stopCall raises callSerial under the same lock, so it either finds this start complete and
+      // tears it down, or has already called it off and nothing below happens.
+      synchronized (sessionLock) {
+        if (serial != callSerial) {
+          // The observer is registered by now; the hang-up that stopCall queued behind this start
+          // ends the call in the service.
+          Logger.info("start video call called off by stop");
+          return;
+        }
+        // BitrateEstimator.start reads getCallOptions(), which returns the callOptions parsed just
+        // above, to choose its sample interval.
+        BitrateEstimator.getInstance().start(initialBitrate);
+        Logger.info("start video call result:" + result);
+        if (result) {
+          running = true;
+          // Notified under the lock, so a stopCall on another thread cannot get its onCallStopped
+          // in before this.
+          if (listener != null) {
+            listener.onCallStarted();
+          }
+        } else {
+          notifyStartError(serial, 2);
         }
       }
     } catch (RemoteException e) {
       Logger.error("VideoCallManager start error:" + e);
-      if (listener != null) {
-        listener.onError(2);
-      }
+      notifyStartError(serial, 2);
     } catch (Exception e) {
       Logger.errorWithThrowable("VideoCallManager start exception", e);
-      if (listener != null) {
-        listener.onError(1);
+      notifyStartError(serial, 1);
+    }
+  }
+
+  /** Reports a failed start to the listener, unless stopCall has called that start off */
+  private void notifyStartError(int serial, int type) {
+    synchronized (sessionLock) {
+      if (serial == callSerial && listener != null) {
+        listener.onError(type);
       }
     }
   }
@@ -244,12 +276,8 @@
     DeviceOrientationManager.clearListeners();
     DeviceOrientationManager.stopListening();
 
-    // running is cleared first, so startCallAsync can begin a new call at once, while the hang-up
-    // below is still pending.
-    running = false;
-
-    // talk to the VoIP service on a background thread
-    new Thread(new Runnable() {
+    // talk to the VoIP service on the worker thread
+    Runnable hangUpTask = new Runnable() {
       @Override
       public void run() {
         Logger.info("stop video call in manager");
@@ -266,9 +294,18 @@
           Logger.error("stop video call while SvcVoIP unavailable");
         }
       }
-    }).start();
-
-    // The listener hears about the stop without waiting for the hang-up thread to finish.
+    };
+
+    // Raising callSerial calls off a start that has not finished yet. The hang-up is queued under
+    // the same lock, so it runs after that start and before any start requested from now on.
+    synchronized (sessionLock) {
+      callSerial++;
+      startPending = false;
+      running = false;
+      callWorker.execute(hangUpTask);
+    }
+
+    // The listener hears about the stop without waiting for the hang-up to finish.
     if (listener != null) {
       listener.onCallStopped();
     }
